Code that holds an RSA private key living in a PKCS#11 token has no direct way to ask whether a given public key, for example one taken from a certificate, belongs to it. Picking the wrong certificate only shows up later, as signatures that do not verify. Let callers ask the token key this question and get a plain yes or no, including for non-RSA public keys.

The token key offers the pieces of an RSA key that can leave the token: the modulus, and a bit length derived from it through getModulus().bitLength(). Nothing answers the pairing question. A caller with a certificate and a token key has to know that the modulus is the part to compare, cast the public key, and do the comparison itself. The signing code works with TokenRSAPrivateKey directly, so the key class is a natural home for the check.

The length alone is a tempting shortcut, but it is no substitute. Take a toy token key with modulus 3233 and two public keys with moduli 3233 and 3127. Today getKeyLength() gives 12 for the token key, and both public moduli are also 12 bits long, so a length comparison accepts both. With the new method, isPairedWith returns true for the first and false for the second. Real keys have the same problem, since most RSA keys in use share a handful of sizes.

Another route is to sign a test value and verify it with the public key. That proves more, but it runs a private key operation in the token, which may need a login or a user's consent, and it is far too heavy for choosing among certificates. Comparing the modulus needs only a public value that this class already supplies. The limit is that the public exponent goes unchecked: a public key with modulus 3233 and exponent 17 and one with modulus 3233 and exponent 7 both give true. Distinct key pairs should not share a modulus in practice, so I accept that and state it in the Javadoc instead of suggesting a stronger guarantee.

I take the parameter as PublicKey, because that is what a certificate hands out, and test for RSAPublicKey before touching the modulus. An elliptic curve key therefore gives false without reading from the token, and so does null, since instanceof is false for it. The comparison is on BigInteger values, so a leading zero byte in some encoding of the modulus makes no difference. If the token cannot supply the modulus, the RuntimeException has to reach the caller: turning it into false would report a mismatch that nobody has established. The two key interfaces need imports, and getKeyLength() keeps its result.

A test should pin down a matching public key, a different RSA key of the same length, a non-RSA key and null. For the last two it should also assert that the token is not asked for the modulus. A case with the same modulus and a different exponent is worth having, to record that true is the intended answer there. Finally, a failing modulus read should surface as an exception and not as false.

@@ -4,7 +4,9 @@
 import com.solrator.toolkit.pkcs11.PKCS11LibraryConnection;
 
 import java.math.BigInteger;
+import java.security.PublicKey;
 import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 
 /**
  * A PKCS#11-based implementation of an RSA private key that stores the modulus and allows
@@ -76,6 +78,31 @@
   }
 
   /**
+   * Indicates whether the given public key belongs to this private key, for example to find the
+   * certificate that goes with a key in the token.
+   * <p>
+   * The keys are compared by modulus only. The public exponent is not checked, and no private key
+   * operation is performed in the token.
+   *
+   * @param publicKey The public key to compare with this private key.
+   * @return <code>true</code> if the public key is an RSA key with the same modulus;
+   * <code>false</code> if the modulus differs, or if the key is <code>null</code> or not an RSA key.
+   * @throws RuntimeException if the modulus cannot be read from the token.
+   *
+   * @exclude
+   */
+  public boolean isPairedWith(PublicKey publicKey)
+  {
+    // Checked before the modulus is requested, so that a key of another algorithm never causes a
+    // read from the token.
+    if (!(publicKey instanceof RSAPublicKey)) {
+      return false;
+    }
+    // A failed read is passed on to the caller, because it does not mean that the keys differ.
+    return this.getModulus().equals(((RSAPublicKey) publicKey).getModulus());
+  }
+
+  /**
    * Not supported by token private keys; always throws a <code>RuntimeException</code>.
    *
    * @exclude
